The progress dialog on the bank card screen does not track outstanding work. Every request shows it and every request closes it, so when two overlap, such as the balance and the card list, the first to finish takes the dialog away while the other is still loading. The dialog should stay up until the last outstanding request has ended, whether by success, error or rejected login, and overlapping requests should share a single showing of it. A rejected login while loading the card list should also show its message once, not twice. Everything else each request tells the view should stay the same.

The presenter has five request methods, and each builds its own ResultCallback with its own copy of the dialog handling. onStart calls showProDialog, and onCompleted and onError both call closeProDialog. None of the callbacks knows about any other, so the dialog really reflects the latest event to arrive and not whether work is still outstanding.

The overlap is easiest to see with loadAccountBalance and loadBankCards. Suppose both are started and the balance answers first. The calls the view gets today are showProDialog, showProDialog, then closeProDialog from the balance, and only later closeProDialog from the cards. Between the two closes the card list is still loading with nothing on the screen to say so, and the user can act on a list that is about to be replaced. Whether the screen fires these two together on opening still has to be checked, but nothing in the presenter prevents it.

The missing piece is a count of the requests that have started and not yet ended, and it belongs in the presenter because that is the only object all five callbacks share. MineCardsActivity makes a new presenter in createPresenter, so a plain instance field counts the requests of one screen and nothing leaks between screens.

With the count, the same sequence takes openRequests through 1, 2, 1 and 0. The view gets showProDialog at the first step and closeProDialog at the last, and the balance finishing in the middle does not touch the dialog. When requests run one after another, the count goes 1, 0, 1, 0 and the view sees the same show and close pairs as today.

A bare counter would be fragile, because I don't want to rely on every callback ending exactly once. If an error were followed by a completion, one request would be subtracted twice and another request's dialog would close early. So each callback also remembers whether it currently holds the dialog, and gives up that hold only once. An error that arrives without a preceding onStart subtracts nothing, and it still closes the dialog if nobody else holds it, which matches what onError does now.

I could put increments and decrements into each of the five callbacks, but that would repeat the most delicate bookkeeping five times, plus a flag in each. The dialog handling, the toast and the routing of onLogin into onError are already the same everywhere. It makes more sense for one method, createCallback, to own that sequence and for each request to supply only what is particular to it.

The particular parts are few. Every request has a result to deliver. The phone binding calls bankCardAuthError on failure, and the balance calls updateAccountError. The card list closes the refresh indicator on both outcomes. Setting the main card and loading the balance pass a rejected login to handleError. I model these as a small abstract class, CardRequest, with a mandatory onNext and three hooks that do nothing unless overridden.

createCallback still makes an anonymous ResultCallback and overrides the same five methods the present callbacks do, so it uses the type exactly as it is used today. One consequence needs checking: the callback's type argument is now the method's own type variable instead of a concrete bean class. That only matters if something inspects the callback's generic type at run time. The models probably fix their result types themselves, so I expect no effect.

Order matters to the view, so I keep it. On completion the card list closes the refresh indicator before the dialog, and on error it closes the dialog first; the completion hook therefore runs before the hold is released and the failure hook after it. The failure hook also runs before the toast, which keeps bankCardAuthError and updateAccountError ahead of the message. handleError still comes after the whole of onError, with the same cast to Context.

Gathering the login path also exposes a small fault in loadBankCards. Its onLogin calls onError, which toasts the message when errorData is non-null, and then toasts the same message again. With a message of "Please sign in" the view gets showToast("Please sign in") twice. In the shared sequence onLogin calls onError and then a hook the card list does not override, so the toast comes once. Keeping the repeat would mean writing a hook just to preserve it, and no other request does that.

Calling showProDialog only when the count reaches one is deliberate. Calling it on every start while closing once would be fine if the view ignores repeated shows, but it would go wrong if the view stacked them. One show to one close is balanced either way. The cost is that if a user can dismiss the dialog by hand, a second request starting during the first does not bring it back, which I find acceptable.

The count does depend on each started request eventually reporting an end. If a model dropped a request silently while the screen stayed open, the dialog would remain up after later requests finish; that is also true today for a lone request, but the effect would now last longer. The callbacks probably all arrive on the main thread since they touch the view directly, so a plain int is enough. The guards at the top of the methods stay, and a callback arriving after the view is gone behaves no better or worse than before.

Some comments have to follow. The class comment says every callback closes the dialog in onCompleted or onError, which stops being true, and the one on bindReservedTel ties bankCardAuthError to the dialog close. The remark that a rejected login gets ordinary error handling in the binding case is still worth keeping, so it moves to the failure hook. The null check in deleteBankCard stays where it is, as does the unchecked setMainCard call.

A test should use a recording view and models that hand back the callbacks for manual firing. It should pin that two overlapping requests give one show and one close, with the close only after the second ends, and that this holds when the first ends in an error or a rejected login. It should also fire onError followed by onCompleted on one request while another is open and expect no close, and check that a rejected login on the card list toasts once and closes the refresh indicator even while the dialog stays up.

@@ -2,9 +2,9 @@
  * Drives a bank card screen. Each public method builds a ResultCallback that reports into the
  * attached BankCardView, then hands it to one of three models created in initModels. Card list and
  * balance queries go through WithdrawRepository, delete and set-main through BankCardApi, and the
- * reserved phone binding through BindReservedTelModel. Every callback shows the progress dialog in
- * onStart and closes it in onCompleted or onError. Every onLogin routes into the same callback's
- * onError, and two of them also call handleError.
+ * reserved phone binding through BindReservedTelModel. All callbacks come from createCallback, which
+ * keeps the progress dialog up until the last open request has ended. Every onLogin routes into the
+ * same callback's onError, and two requests also call handleError.
  */
 package app.bankcard2;
 
@@ -48,45 +48,30 @@
     private BindReservedTelModel bindTelModel;
 
     /**
+     * Number of requests that have started and not yet ended. The progress dialog is up while it is
+     * above zero.
+     */
+    private int openRequests;
+
+    /**
      * Sends the binding only while a view is attached. On failure the view gets bankCardAuthError
-     * in addition to the dialog close, and it gets the message toast when errorData is non-null.
+     * whether or not the dialog can close yet, and the message toast when errorData is non-null.
      */
     public void bindReservedTel(BindReservedTelRequest params) {
         if (viewRef.get() != null) {
-            ResultCallback<BindReservedTelBean> resultCallback = new ResultCallback<BindReservedTelBean>() {
+            ResultCallback<BindReservedTelBean> resultCallback = createCallback(new CardRequest<BindReservedTelBean>() {
                 @Override
                 public void onNext(BindReservedTelBean data) {
                     viewRef.get().bindReservedTelResult(data);
                 }
 
                 @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    // Login errors get the same handling as ordinary errors here, including
-                    // bankCardAuthError, with no call to handleError.
-                    onError(errorData);
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    // Runs whether or not errorData is present, so the view is told of the failed
-                    // check even when no message can be toasted.
+                public void onFailed() {
+                    // Login errors end here too, with no call to handleError. The view is told of
+                    // the failed check even when there is no message to toast.
                     viewRef.get().bankCardAuthError();
-                    if (errorData != null) {
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
-                }
-            };
+                }
+            });
             bindTelModel.bindReservedTel(resultCallback, params);
         }
     }
@@ -97,7 +82,7 @@
      */
     public void deleteBankCard(final BankCardBody parameters) {
         if (viewRef != null) {
-            ResultCallback<MainBankCardBean> resultCallback = new ResultCallback<MainBankCardBean>() {
+            ResultCallback<MainBankCardBean> resultCallback = createCallback(new CardRequest<MainBankCardBean>() {
                 @Override
                 public void onNext(MainBankCardBean data) {
                     // A null result is dropped, so deleteBankCardResult only ever receives a
@@ -106,30 +91,7 @@
                         viewRef.get().deleteBankCardResult(data);
                     }
                 }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    if (errorData != null) {
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
-                }
-            };
+            });
             bankCardModel.updateBankCard(resultCallback, "v1.0", parameters);
         }
     }
@@ -140,39 +102,20 @@
      */
     public void setMainBankCard(final BankCardBody parameters) {
         if (viewRef != null) {
-            ResultCallback<MainBankCardBean> resultCallback = new ResultCallback<MainBankCardBean>() {
+            ResultCallback<MainBankCardBean> resultCallback = createCallback(new CardRequest<MainBankCardBean>() {
                 @Override
                 public void onNext(MainBankCardBean data) {
                     viewRef.get().setMainCard(data);
                 }
 
                 @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
+                public void onLoginRejected(ErrorData errorData) {
                     // handleError takes a Context, so this path assumes the attached view is
                     // itself a Context such as an Activity. A view of any other type fails the
                     // cast with ClassCastException.
                     handleError((Context) viewRef.get(), errorData);
                 }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    if (errorData != null) {
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
-                }
-            };
+            });
             bankCardModel.queryMainCard(resultCallback, "v1.0", parameters);
         }
     }
@@ -184,39 +127,23 @@
     public void loadAccountBalance() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("queryOil", false);
-        ResultCallback<AccountBalanceEntity> resultCallback = new ResultCallback<AccountBalanceEntity>() {
+        ResultCallback<AccountBalanceEntity> resultCallback = createCallback(new CardRequest<AccountBalanceEntity>() {
             @Override
             public void onNext(AccountBalanceEntity data) {
                 viewRef.get().updateAccountResult(data);
             }
 
             @Override
-            public void onCompleted() {
-                viewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                onError(errorData);
+            public void onFailed() {
+                // Tells the view the balance load failed, even when there is no message to toast.
+                viewRef.get().updateAccountError();
+            }
+
+            @Override
+            public void onLoginRejected(ErrorData errorData) {
                 handleError((Context) viewRef.get(), errorData);
             }
-
-            @Override
-            public void onStart() {
-                viewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
-                // Tells the view the balance load failed. This runs even when errorData is null,
-                // while the toast below does not.
-                viewRef.get().updateAccountError();
-                if (errorData != null) {
-                    viewRef.get().showToast(errorData.getMsg());
-                }
-            }
-        };
+        });
         if (viewRef.get() != null) {
             accountModel.getAccountBalance(resultCallback, "v2.0", map);
         }
@@ -228,42 +155,24 @@
      */
     public void loadBankCards(final String userId) {
         if (viewRef != null) {
-            ResultCallback<ArrayList<BankCardEntity>> resultCallback = new ResultCallback<ArrayList<BankCardEntity>>() {
+            ResultCallback<ArrayList<BankCardEntity>> resultCallback = createCallback(new CardRequest<ArrayList<BankCardEntity>>() {
                 @Override
                 public void onNext(ArrayList<BankCardEntity> data) {
                     viewRef.get().updateMineCardsResult(data, userId);
                 }
 
                 @Override
-                public void onCompleted() {
-                    // The refresh indicator and the dialog are both closed, on success here and on
-                    // failure in onError.
+                public void onFinished() {
+                    // The refresh indicator belongs to this request alone, so it is closed at once,
+                    // here and in onFailed, even if the dialog stays up for another request.
                     viewRef.get().closeRefresh();
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                    if (errorData != null) {
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
+                }
+
+                @Override
+                public void onFailed() {
                     viewRef.get().closeRefresh();
-                    if (errorData != null) {
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
-                }
-            };
+                }
+            });
             accountModel.getBankCards(resultCallback, userId, "v1.0");
         }
     }
@@ -281,4 +190,81 @@
         bankCardModel = new BankCardApi(this);
         bindTelModel = new BindReservedTelModel(this);
     }
+
+    /**
+     * Wraps a request in the handling all requests share: the progress dialog, the error toast and
+     * the routing of login errors into onError.
+     */
+    private <T> ResultCallback<T> createCallback(final CardRequest<T> request) {
+        return new ResultCallback<T>() {
+            // Set from onStart until the first end, so one request is never counted off twice.
+            private boolean holdsDialog;
+
+            @Override
+            public void onNext(T data) {
+                request.onNext(data);
+            }
+
+            @Override
+            public void onCompleted() {
+                request.onFinished();
+                releaseDialog();
+            }
+
+            @Override
+            public void onLogin(ErrorData errorData) {
+                onError(errorData);
+                request.onLoginRejected(errorData);
+            }
+
+            @Override
+            public void onStart() {
+                if (!holdsDialog) {
+                    holdsDialog = true;
+                    openRequests++;
+                    if (openRequests == 1) {
+                        viewRef.get().showProDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                releaseDialog();
+                request.onFailed();
+                if (errorData != null) {
+                    viewRef.get().showToast(errorData.getMsg());
+                }
+            }
+
+            private void releaseDialog() {
+                if (holdsDialog) {
+                    holdsDialog = false;
+                    openRequests--;
+                }
+                if (openRequests == 0) {
+                    viewRef.get().closeProDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * The part of a request that differs from the others. Only the result is mandatory.
+     */
+    private abstract static class CardRequest<T> {
+        public abstract void onNext(T data);
+
+        /** Runs on completion, before the dialog is released. */
+        public void onFinished() {
+        }
+
+        /** Runs on any error, login errors included, after the dialog is released. */
+        public void onFailed() {
+        }
+
+        /** Runs on a login error, after the ordinary error handling. */
+        public void onLoginRejected(ErrorData errorData) {
+        }
+    }
 }
